The audio device list can only show a device as connected or not connected. Opening a Bluetooth audio connection can take seconds, and during that time the row looks exactly as it did before the tap and still accepts more taps, so a user may tap again and trigger a second attempt.

Let the owner of the list say that the device at a given row is connecting. That row should look dimmed and ignore taps until the device is reported as connected or disconnected, and should stay that way across a list refresh. Lists that never report a connecting device must behave as they do today.

The adapter keeps one piece of connection state per device, which is whether its address is a key in `connectedDevices`. On each bind that state decides between a success-colour tint and `clearColorFilter()` on `deviceTypeImage`. There is no third outcome, so a device whose connection is still being set up is drawn like one that nobody has touched. The click listener installed just below that code is equally unaware of the difference and forwards every tap.

The need follows from how Bluetooth audio works, since a connection completes asynchronously and often not quickly. `AudioDevicesFragment` creates this adapter and probably starts the connection from the row index it receives. It could track the pending attempt itself, but it has no way to make the row show it. The missing state therefore belongs in the adapter, beside the connected state it already holds.

I add a set of addresses, `connectingDevices`, and a public `markConnecting(position)`. Taking a position matches `markConnected`, and the tap listener hands out a position as well, so a caller can pass the same number straight on. Storing the address and not the index matches how `connectedDevices` is keyed. It matters here because a scan may deliver a new list while the attempt is running, and an index could then point at another device.

I considered turning `connectedDevices` into a map from address to a state enum. That would express the exclusivity directly, but it would also rewrite every line that touches the map, for one extra state. A separate set is smaller, provided the two collections never disagree. I keep them apart at two points: `markConnecting` returns early when the address is already connected, and `markConnected` takes the address out of the connecting set before it writes the map entry.

For the look of the row I use alpha on the icon and the name, at 0.4, because that needs no new string, colour or layout. A progress spinner would be more explicit, but it needs a view in the item layout. I set the alpha on the two child views and not on `itemView`, because RecyclerView's default item animator fades `itemView` itself during change animations and would end by resetting its alpha to 1.

For taps I set `itemView.isEnabled` to false while the row is connecting. A disabled view does not run its click listener, and accessibility services announce it as disabled, so a user who cannot see the dimming also learns that the row is busy. A check inside the click handler would stop the tap but would say nothing to such a user. The listener is still installed on every bind as before, so it works again as soon as the row is enabled.

Holders are recycled, so the alpha and the enabled flag have to be written on every bind and not only when a row is connecting. Otherwise a holder that last showed a connecting device could be reused for an idle one and stay dim and dead. The normal values are 1f and true, which are the platform defaults. The item layout probably sets neither attribute on these views, but that is worth checking, because a custom value there would now be overwritten.

An attempt also has to be able to fail, or the row would stay disabled for good. `markDisconnected` is the natural signal for that, so it now takes the address out of the connecting set as well. It already redraws the whole list whether or not the address was known, so the row recovers without any further notification. I do not add a separate method for cancelling, because it would do the same thing under another name.

`removeConnectedDevice` needs more care, because it redraws only when it finds the address among the connected keys. Take a device with address 11:22:33:44:55:66 that is connecting but not connected. Under the present condition the lookup gives null and nothing is redrawn, so merely clearing the new set inside that block would never happen. In the new version `wasConnected` is false, `wasConnecting` is true, and the list is redrawn. For an address in neither collection both are false and there is still no redraw.

Here is the successful case for the same device at position 1. Today, before the connection is reported, its bind clears the colour filter and leaves the row tappable. After `markConnecting(1)` the address is in the set, so the icon and name bind with alpha 0.4 and the row is disabled. When `markConnected(1)` follows, the set loses the address, the map stores 1 for it, and the next bind gives the tint, alpha 1f and an enabled row. A second `markConnecting(1)` during the attempt finds the address already in the set and requests no redraw.

`setDevices` needs no new code, only a truthful comment. It replaces the list and leaves the connecting addresses alone, so a refresh in the middle of an attempt keeps the right row dimmed even if its index moves. I considered dropping addresses that are missing from the new list, but a scan that briefly reports an empty list would then lose the state. The cost is that a device which leaves the list and returns is still shown as connecting until one of the finishing calls arrives, which is the same rule that connected addresses follow.

A test should bind a connecting row and check the alpha and the disabled flag, then rebind the same holder to an idle device and check that both are reset. It should also confirm that `markConnected`, `markDisconnected` and `removeConnectedDevice` each end the attempt, that `markConnecting` on a connected device changes nothing, and that the state follows the address when `setDevices` reorders the list. Without any call to `markConnecting` the set stays empty, so existing use of the adapter keeps its tints, taps and redraws. The fragment still has to call the new method before users see a difference.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of Bluetooth devices by name. The selected row gets a check icon, and
  * each row whose device address is recorded as connected gets a success-colour tint on its icon.
- * The device list, the selected index and the connected-address map are shared state that
- * onBindViewHolder reads. Each public mutator updates that state and then asks RecyclerView to
- * redraw the affected rows or the whole list. A row tap only forwards the row index to the
- * listener; selection changes only through selectDevice or setSelectedPosition.
+ * A row whose address is recorded as connecting is dimmed and disabled until the attempt ends.
+ * The device list, the selected index, the connected addresses and the connecting addresses are
+ * shared state that onBindViewHolder reads. Each public mutator updates that state and then asks
+ * RecyclerView to redraw the affected rows or the whole list. A tap on an enabled row only
+ * forwards the row index to the listener; selection changes only through selectDevice or
+ * setSelectedPosition.
  */
 package com.tortario.elder.ui.ollivanders.device
 
@@ -28,6 +30,12 @@
      * row is tinted while its device's address is a key.
      */
     private val connectedDevices: HashMap<String, Int> = HashMap()
+    /**
+     * Addresses with a connection attempt under way. markConnected, markDisconnected and
+     * removeConnectedDevice all end the attempt, so an address is never both connecting and
+     * connected.
+     */
+    private val connectingDevices = mutableSetOf<String>()
     private val devices = mutableListOf<BluetoothDevice>()
     /**
      * An index into devices, not an address, so setDevices leaves it on whatever device now sits
@@ -56,6 +64,15 @@
         } else {
             holder.binding.deviceTypeImage.clearColorFilter()
         }
+
+        // These are set on every bind, because a recycled holder may last have shown a row in
+        // another state. Only the children are dimmed, since the item animator changes the alpha
+        // of itemView itself.
+        val isConnecting = connectingDevices.contains(device.address)
+        val contentAlpha = if (isConnecting) CONNECTING_ALPHA else 1f
+        holder.binding.deviceTypeImage.alpha = contentAlpha
+        holder.binding.deviceNameText.alpha = contentAlpha
+        holder.itemView.isEnabled = !isConnecting
 
         // The listener is reinstalled on every bind and passes the position this row was bound
         // with.
@@ -89,19 +106,36 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Dims and disables the row until markConnected, markDisconnected or removeConnectedDevice
+     * reports how the attempt ended. The position must be a valid index into devices.
+     */
+    fun markConnecting(position: Int) {
+        val address = devices[position].address
+        // A connected device keeps its tint, and an address already connecting needs no redraw.
+        if (connectedDevices.containsKey(address) || !connectingDevices.add(address)) {
+            return
+        }
+        notifyItemChanged(position)
+    }
+
     // Mark Connected
     @SuppressLint("NotifyDataSetChanged")
     fun markConnected(position: Int) {
         // The position must be a valid index into devices or the list access throws; an address
-        // marked twice keeps one entry.
-        connectedDevices[devices[position].address] = position
+        // marked twice keeps one entry. A connection attempt for the address is over.
+        val address = devices[position].address
+        connectingDevices.remove(address)
+        connectedDevices[address] = position
         notifyItemChanged(position)
     }
 
     // Mark Disconnected
     @SuppressLint("NotifyDataSetChanged")
     fun markDisconnected(device: BluetoothDevice) {
-        // If the address is absent nothing is removed, but the whole list is still redrawn.
+        // An attempt still under way ends here as well, so a failed connection returns to a plain
+        // row. If the address is absent nothing is removed, but the whole list is still redrawn.
+        connectingDevices.remove(device.address)
         if (connectedDevices.containsKey(device.address)) {
             connectedDevices.remove(device.address)
         }
@@ -110,17 +144,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeConnectedDevice(device: BluetoothDevice) {
-        // The list is redrawn only when the address was actually present.
-        connectedDevices.keys.firstOrNull { it == device.address }?.let { macAddress ->
-            connectedDevices.remove(macAddress)
+        // The list is redrawn only when the address was actually present, either as connected or
+        // as connecting.
+        val wasConnected = connectedDevices.remove(device.address) != null
+        val wasConnecting = connectingDevices.remove(device.address)
+        if (wasConnected || wasConnecting) {
             notifyDataSetChanged()
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDevices(devices: List<BluetoothDevice>) {
-        // The elements are copied into the adapter's own list; connected addresses and the
-        // selected index are kept as they were.
+        // The elements are copied into the adapter's own list; connected addresses, connecting
+        // addresses and the selected index are kept as they were.
         this.devices.clear()
         this.devices.addAll(devices)
         notifyDataSetChanged()
@@ -152,4 +188,9 @@
     fun setOnDeviceClickListener(listener: (position: Int) -> Unit) {
         onDeviceClickListener = listener
     }
+
+    private companion object {
+        /** Opacity of the icon and the name while a connection attempt is under way. */
+        const val CONNECTING_ALPHA = 0.4f
+    }
 }
